The attachment picker handles only one file per visit. Browse lets the user choose a single entry, and Done attaches that one path, so an email with five attachments means opening the picker five times. Let users choose several entries in one Browse and attach them all with one Done, and let them see in the picker which entries are about to be attached. Typing a path, browsing for a single entry and cancelling should work as they do now, and each attachment should still get its file name in the list and its full path in the stored names.

The limit sits in two methods that agree with each other. showFileChooser creates a JFileChooser, sets its mode to FILES_AND_DIRECTORIES and never turns on multiple selection, which Swing leaves off by default. On approval it reads getSelectedFile and puts that one path into fileNameText. OnOK then builds one File from the text, adds one name to attachedNames and one path to sendEmailDialog.fileNames. Enabling multiple selection alone is therefore not enough, because everything after the chooser assumes a single string.

The first question is where several chosen paths live until Done. The cheapest idea is to join them in the text field with a separator and split them again in OnOK. I reject that, because the field also takes typed paths, and a file name may legally contain a semicolon, a comma or a space. A path such as /tmp/q1; q2.pdf is attached whole today and would suddenly become two broken entries. Quoting the names has the same weakness, plus parsing rules that nobody typing into the field would expect.

So I keep the browsed paths apart, in a Vector of strings called browsedFiles, and leave the text field meaning exactly one path. The user has to see what Done will attach, so the paths appear in a list on a row under the field. The class already declares a JScrollPane named scroll, which suits that list, so the only new components are the list and its label. The list is for display only: selecting a row in it has no effect on what gets attached.

Next is what a second Browse does. Today an approved choice overwrites the text field, so the latest choice wins, and I keep that rule. Every approval clears browsedFiles first. If more than one entry comes back, they go into the list and the field is emptied; otherwise the field receives the single path and the list ends up empty. This also gives a way to correct a wrong selection without a remove button: browse again. Accumulating across visits to the chooser sounds handy, but without a way to take rows out it would trap mistakes.

For a single entry I still read getSelectedFile and call toString on it, as now. With multiple selection enabled, the chooser's getSelectedFiles returns an array of one in that case, and the length check sends it down the familiar branch. Cancelling never enters the APPROVE_OPTION block, so neither the typed text nor the list changes.

In OnOK I gather the paths before touching the owner. They start as a copy of browsedFiles, and the typed path follows if there is one. That covers a user who picks three files and then types a fourth path: all four are attached, the typed one last. What the picker shows is what gets attached, which is easier to explain than letting one source silently beat the other.

The empty field needs care. After a multiple choice the field is blank, and adding it blindly would put a nameless row in attachList and an empty string in fileNames. So the empty text is skipped when browsedFiles has entries. When nothing was browsed, pressing Done on an empty field today adds an empty name and an empty path. That is questionable behaviour, but it is a separate matter, so the condition deliberately lets that case through unchanged.

Take an owner whose attachList shows a.txt, and a user who wants /tmp/c.pdf and /tmp/d.pdf. Under the present lines the chooser gives back only one of them, say /tmp/c.pdf; Done leaves a.txt, c.pdf in the list and adds /tmp/c.pdf to fileNames, and the second file needs another trip. Under the new lines both come back, the field is blank, and the list in the picker shows both paths. Done then leaves a.txt, c.pdf, d.pdf in attachList and adds /tmp/c.pdf and /tmp/d.pdf to fileNames, in that order.

For a single case, typing /tmp/c.pdf with nothing browsed gives a paths vector holding just that string. The name c.pdf and the path /tmp/c.pdf are added once each, the same result as before. I add the name and the path in the same loop pass so that the two collections grow in step. The owner probably relies on their positions matching, for instance when it removes an attachment, though that still has to be checked there.

The layout has one trap. A scroll pane around a JList takes its preferred width from the widest row, so long paths would make it ask for more room than the dialog was packed with. GridBagLayout reacts to a shortage by falling back to minimum sizes, and the path field could collapse when the dialog is resized. I therefore fix the pane's preferred size while the list is still empty and let the scroll bars deal with long paths. Four visible rows seem enough without making the dialog tall.

Callers should notice nothing in the API. ActionSendEmailDialog opens the picker with itself and a title, and later calls copy with its fileNames. The constructor and copy keep their signatures, and fileNames still receives one string per attachment, so copy simply gets a longer list. The visible differences are the extra row in the dialog and the multiple selection in the chooser. The class comment speaks of one attachment and has to change, as do the comments on the list rebuild and on cancelling.

A test should pin down the Done step for four states: only a typed path, only browsed files, both together, and neither. For each it should compare the names in attachList with the paths in fileNames, including their order and the absence of a blank entry when files were browsed. The chooser part is best checked by hand: choose two files, browse again for one and see the list empty, then cancel a third time and see the field keep its path. A directory chosen alongside a file is worth trying too, since the selection mode permits it.

@@ -1,6 +1,7 @@
 /*
- * Modal picker for one email attachment: the user types a path or browses for one. Done appends it
- * to the owning ActionSendEmailDialog, putting the file name in its attachList and the full text
+ * Modal picker for email attachments: the user types a path or browses for one or more. A single
+ * browsed entry fills the path field, several are shown in a list below it. Done appends them all
+ * to the owning ActionSendEmailDialog, putting each file name in its attachList and each full path
  * in its fileNames, while Cancel closes without changes. copy separately copies a list of paths
  * into an Attachments folder under the WORKFLOW_DEPLOYED_DIR directory.
  */
@@ -22,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -40,6 +42,10 @@
    private ActionSendEmailDialog  sendEmailDialog;
    private Vector attachedNames;
    private JScrollPane scroll = new JScrollPane();
+   private JLabel   browsedLabel = new JLabel();
+   private JList    browsedList = new JList();
+   // Paths (String) of the last Browse that returned several entries; empty otherwise.
+   private Vector browsedFiles = new Vector();
    
    public ActionSendEmailAttachUI(java.awt.Dialog dialog, String title)
    {
@@ -95,28 +101,49 @@
       labelPanel.add(fileNameLabel,      new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
       labelPanel.add(fileNameText,        new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
       labelPanel.add(browseButton,        new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+      browsedLabel.setText("Selected Files");
+      browsedList.setVisibleRowCount(4);
+      scroll.setViewportView(browsedList);
+      // Fixed while the list is empty, so that long paths scroll instead of upsetting the layout.
+      scroll.setPreferredSize(scroll.getPreferredSize());
+      labelPanel.add(browsedLabel,        new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(5, 0, 0, 10), 0, 0));
+      labelPanel.add(scroll,              new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
+
       this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
       buttonPanel.add(doneButton, null);
       buttonPanel.add(cancelButton, null);
    }
    public void OnOK()
    {
-      // The list is rebuilt rather than appended to: current entries are copied, then the new name
-      // is added. With a.txt and b.txt listed, choosing /tmp/c.pdf shows a.txt, b.txt, c.pdf while
-      // fileNames gains /tmp/c.pdf.
-      File f = new File(fileNameText.getText());
-
+      // The browsed files come first, then the typed path. An empty path field is left out only
+      // when there are browsed files to attach.
+      Vector paths = new Vector(browsedFiles);
+      String typedPath = fileNameText.getText();
+      if (browsedFiles.isEmpty() || typedPath.length() > 0)
+      {
+         paths.add(typedPath);
+      }
+
+      // The list is rebuilt rather than appended to: current entries are copied, then the new names
+      // are added. With a.txt and b.txt listed, choosing /tmp/c.pdf and /tmp/d.pdf shows a.txt,
+      // b.txt, c.pdf, d.pdf while fileNames gains /tmp/c.pdf and /tmp/d.pdf.
       int size = sendEmailDialog.attachList.getModel().getSize();
       for (int i = 0; i < size; i++)
       {
          attachedNames.add(sendEmailDialog.attachList.getModel().getElementAt(i));
       }
 
-      attachedNames.add(f.getName());
-      
+      for (int i = 0; i < paths.size(); i++)
+      {
+         String path = (String) paths.get(i);
+         File f = new File(path);
+
+         attachedNames.add(f.getName());
+         sendEmailDialog.fileNames.add(path);
+      }
+
       sendEmailDialog.attachList.setListData(attachedNames);
-
-      sendEmailDialog.fileNames.add(fileNameText.getText());
       
       dispose();
       
@@ -129,15 +156,31 @@
    public void showFileChooser()
    {
       JFileChooser filechooser=new JFileChooser();
-      // Directories can be chosen as well as files.
+      // Directories can be chosen as well as files, and several entries at once.
       filechooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+      filechooser.setMultiSelectionEnabled(true);
       int returnVal=filechooser.showOpenDialog(this);
-      // The text field changes only when the user approves; cancelling keeps whatever was typed.
+      // The text field and the list change only when the user approves; cancelling keeps both.
       if(returnVal==JFileChooser.APPROVE_OPTION)
       {
-         File f = filechooser.getSelectedFile();
-         
-         fileNameText.setText(f.toString());
+         File[] files = filechooser.getSelectedFiles();
+
+         // An approved choice replaces the previous one, whether that was one entry or several.
+         browsedFiles.clear();
+         if (files.length > 1)
+         {
+            for (int i = 0; i < files.length; i++)
+            {
+               browsedFiles.add(files[i].toString());
+            }
+            fileNameText.setText("");
+         }
+         else
+         {
+            File f = filechooser.getSelectedFile();
+            fileNameText.setText(f.toString());
+         }
+         browsedList.setListData(browsedFiles);
       }
    }
 
